The upload request can only send files. Any ordinary form values that belong with an upload, like a title, an id or a description, have to be stuffed into the URL by the caller. Today that means string concatenation and a crude space-to-%20 replacement. That is fragile for non-ASCII or reserved characters, and servers that expect those values as multipart fields never see them.

The request should be able to carry plain text fields alongside the files in the same multipart body. Non-ASCII values must arrive intact. Existing callers that pass only files must keep working unchanged.

Right now the constructor takes a `HashMap<String, File>` and feeds every entry into a `MultipartEntityBuilder` via `addBinaryBody`. It uses the map key as the field name, `ContentType.DEFAULT_BINARY` as the part type and the file's name as the filename. Nothing else goes into the body, so the only channel left for ordinary form values is the URL.

The one caller in the program shows the consequence. It builds the URL as `(uri + params).replace(" ", "%20")`. That escapes spaces and nothing else, so an ampersand, a plus sign, a hash or any non-ASCII character in a parameter is sent raw or misread by the server. Multipart already has a well-defined way to carry text values, and this class is the right place to offer it.

I want a second constructor that accepts a map of text fields in addition to the files. The existing seven-argument constructor stays exactly as it is from a caller's point of view and delegates to the new one with an empty field map. `Collections.emptyMap()` with explicit type arguments is the simplest way to express "no fields" without allocating. It needs a `java.util.Collections` import.

The new constructor takes `Map<String, File>` for the files rather than `HashMap`. That way a caller can pass a `LinkedHashMap` or any other map without casting. The old constructor still declares `HashMap`, so its signature is untouched. Passing its `HashMap` to a `Map` parameter is an ordinary widening.

The two constructors differ in arity, eight arguments against seven. The existing diamond call with seven arguments therefore resolves to the old one without ambiguity. It produces exactly the same body as before, since an empty field map adds no parts.

For the text parts I use `addTextBody` with a content type built once as a static constant: `ContentType.create("text/plain", "UTF-8")`. I considered `ContentType.DEFAULT_TEXT`, but that carries ISO-8859-1. A value with characters outside ISO-8859-1 would then be mangled, which would reintroduce exactly the character problem I am trying to get away from.

I deliberately do not call `setCharset` on the builder. That would change how the entity's own content type and the existing file part headers are written. The file parts should look byte-for-byte the same as today, apart from the random boundary.

Field order matters to some servers. Streaming multipart parsers often handle parts in sequence and may want metadata before they start consuming a large file. So all text fields go into the builder before any file. Within the fields, the order is the map's iteration order, which lets a caller control it with a `LinkedHashMap`. The loop comment says so.

The file loop keeps its own comment, which is still accurate. The class-level Javadoc and the header comment both describe the body as built from the file map only. Both need to mention the text fields so they stay true.

Now the edge cases. A `null` field map on the new constructor is treated as "no fields", because an optional map is natural to leave out. A `null` value inside the map is a different matter. `addTextBody` would hand it to `StringBody`, which calls `getBytes` on it and fails with a bare `NullPointerException` deep inside httpmime. Silently dropping the field would hide a caller bug, and the server would simply never receive the value. So I throw an `IllegalArgumentException` naming the offending key, at construction time, before Volley ever queues the request.

An empty string value is legal and becomes an empty text part. A field name that repeats a file key produces two parts with the same name, which multipart permits. Servers that accept arrays rely on that, so I leave it alone.

Here is a concrete example. Take fields {"title" → "Café au lait"} and files {"image" → photo.jpg}. Today the only way to send the title is to append it to the URL. The current caller's replace step turns it into "Café%20au%20lait", with the "é" left unencoded. The body holds a single part named "image" with filename "photo.jpg" and type application/octet-stream.

With the new constructor, the URL can stay clean. The body gets a first part named "title", declared text/plain with charset UTF-8 and containing the UTF-8 bytes of "Café au lait". It is followed by the same "image" part as before. With an empty field map, the body is just the "image" part, as today.

The rest of the class needs no change. `getBodyContentType` still reads the boundary from the single entity built in the constructor. `getBody` still writes that entity into memory, and the text parts add only a few bytes to it. Response parsing and delivery do not touch the request body at all.

A test should pin down several things. The old constructor must produce a body with no text parts. The new one must emit the text parts before any file part, in the map's iteration order. A non-ASCII value must round-trip as UTF-8 bytes, with a part header that declares text/plain and UTF-8. A null value must raise `IllegalArgumentException` from the constructor, with the key in the message. It is also worth asserting that the boundary in `getBodyContentType` still appears in the output of `getBody` when fields are present.

@@ -1,5 +1,6 @@
 /*
- * A Volley Request that builds a multipart entity once from the file map. The entity provides both
+ * A Volley Request that builds a multipart entity once from an optional map of text fields and the
+ * file map. Text fields are written first, as UTF-8 text/plain parts. The entity provides both
  * the content type, with its boundary, and the body bytes. The answer is decoded with the charset
  * given in its headers and parsed by a Gson set up with the given deserializer for responseClass.
  * The result then goes to the listener on delivery.
@@ -25,14 +26,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST that sends each file under its map key and parses the JSON answer
- * with Gson and the given deserializer.
+ * A multipart/form-data POST that sends each text field and each file under its map key and parses
+ * the JSON answer with Gson and the given deserializer.
  */
 public class BaseUploadHttpRequest<T> extends Request<T> {
+    /** Text fields are sent as text/plain in UTF-8, so non-ASCII values arrive intact. */
+    private static final ContentType TEXT_FIELD_CONTENT_TYPE = ContentType.create("text/plain", "UTF-8");
+
     private final Class<T> responseClass;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
@@ -42,6 +47,19 @@
     public BaseUploadHttpRequest(String url, Class<T> responseClass, Map<String, String> headers,
                                  HashMap<String, File> files, Response.Listener<T> listener,
                                  Response.ErrorListener errorListener, JsonDeserializer<T> deserializer) {
+        this(url, responseClass, headers, Collections.<String, String>emptyMap(), files, listener,
+                errorListener, deserializer);
+    }
+
+    /**
+     * Like the constructor above, but also sends each entry of fields as a UTF-8 text part, ahead
+     * of the files. A null fields map means no text fields; a null value in it is rejected with an
+     * IllegalArgumentException.
+     */
+    public BaseUploadHttpRequest(String url, Class<T> responseClass, Map<String, String> headers,
+                                 Map<String, String> fields, Map<String, File> files,
+                                 Response.Listener<T> listener, Response.ErrorListener errorListener,
+                                 JsonDeserializer<T> deserializer) {
         super(Method.POST, url, errorListener);
         this.responseClass = responseClass;
         this.headers = headers;
@@ -50,6 +68,16 @@
         // runs it.
         this.gson = new GsonBuilder().registerTypeAdapter(responseClass, deserializer).create();
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    throw new IllegalArgumentException("Form field " + field.getKey() + " has no value");
+                }
+                // Text fields come first, in the map's iteration order, so servers that read the
+                // parts in sequence see them before any file content.
+                builder.addTextBody(field.getKey(), field.getValue(), TEXT_FIELD_CONTENT_TYPE);
+            }
+        }
         for (Map.Entry<String, File> file : files.entrySet()) {
             // The map key becomes the form field name and the file's own name becomes the part's
             // filename. The content is sent as application/octet-stream.
